The encoded content provider tests would still pass if the provider handed back the wrong text. The upload item case reads a single item whose content is plain ASCII, so a mixed-up cache entry or an ignored charset goes unnoticed. The concurrent case ends by checking only call counts, not what a caller finds in the file, and it leaves its worker threads running.

We want the tests to fail when content is swapped between revisions, upload items or files, when it is decoded wrongly, or when a caller gets back a half-written file. All existing checks must stay.

These tests exist to prove that a cache is trustworthy, and a cache can go wrong in two ways: it can fail to remember, or it can remember the wrong thing. The present cases are good at the first and nearly silent on the second. The upload item test builds one item, with id 6, and reads it. A provider that kept one global entry and returned it for every request would satisfy that without complaint.

The revision side has the same limit, and the fields show why. There is one mocked IndexedLineReader beside the mocked Source, so the tests have only one script of lines to hand out. To tell two revisions apart I need a second reader with its own lines, so a second mock is the natural first step. The runner fills it as it fills the others.

With two readers, the new case stubs the source for two revisions, one yielding "first\n" and the other "second\n", and asks for them alternately, twice each. The alternation matters. Asking for the first, then the second, catches a provider that always returns its earliest entry. Going back to the first catches one that only remembers its latest.

I considered re-stubbing the source to throw before the second round, but the readers already do that job. Each mock returns its line once and null from then on. If the second round reached the source again, it would get a drained reader, the first readline would give null, and the comparison with "first\n" would fail. So the same assertions cover both separation and reuse, with less set-up.

One thing here rests on code elsewhere: Mockito matches stub arguments by equality, so the two revisions must not be equal to each other. I set the ids before stubbing so that they differ by then, and equality on that class is probably based on the id, but that is worth checking. I also give every new revision and upload item an id of its own, because the cached copies are probably stored somewhere that outlives a single test instance, and sharing an id could let one test read another's leftovers.

The charset gap is easy to see with values. The present upload test writes "test file content\nyay\n" in ISO-8859-1 and expects the same text back. The bytes of "yay\n" are 79 61 79 0A in ISO-8859-1 and in UTF-8 alike, so a provider that ignored the item's charset and always assumed UTF-8 would still return exactly "yay\n". The test sets a charset but cannot notice whether anyone uses it.

The new upload case uses "caf\u00e9\n" in two files, one written in ISO-8859-1 and the other in UTF-8. The accented letter is the single byte E9 in the first and the pair C3 A9 in the second. Reading the first file as UTF-8 meets a malformed sequence and cannot produce the letter, while reading the second as ISO-8859-1 produces two characters where there should be one. Whichever single charset a careless provider fixes on, one of the two items fails. A single non-ASCII item would only catch one of those mistakes.

The second lines of those files, "latin\n" and "utf\n", differ so that the items can also be told apart. Without them, correct decoding would make both contents identical and a swap would be invisible. After the first round I delete both files and read both items again, so the second answers have to come from the cache and have to be the right ones.

Building three upload items means the anonymous subclass that returns a chosen file would appear three times. I prefer to move it into one small method taking the id, the file and the charset, and let the existing case use it too. That case still gets an item with id 6, the same file and the ISO-8859-1 name, so what it checks is unchanged. Likewise, reading a list of expected lines followed by null is worth one shared method for the new cases, since a missing end-of-content check is easy to forget when written by hand.

The concurrent case finishes by comparing totals: one call to the writer, one completed write, twenty completed callers. Those are valuable and I leave them as they are. But totals say nothing about what is in the file when a caller gets control back, and with one file in play they say nothing about whether callers for different files are served properly.

The new concurrent case therefore uses four files with five callers each. Its writer really writes: it puts the first line in the file, sleeps 200 ms, then appends the last line. During that pause the file exists but is incomplete, which is the dangerous moment for a provider that treats existence as readiness. For file 2, a caller who returns too early reads "start of 2\n", while the assertion demands "start of 2\nend of 2\n". A caller given another file's text fails as well, because the number is part of both lines.

I also count writer calls across all files and expect 4. Content alone would not reveal a second, identical write that finished before anyone looked. I deliberately do not assert that different files are written in parallel. That would be a claim about speed, it would depend on timing, and nothing in these tests promises it. If the provider serialises everything, the case just takes a little longer.

Both concurrent cases need the same running code, and the present version has a flaw I do not want to copy. It creates a fixed pool of twenty threads and never shuts it down, so the idle threads stay behind once the test returns. A shared method can size the pool from the number of calls, which is still twenty for the existing case, and shut it down in a finally block so that a failing worker does not skip the cleanup. It still calls get on every future, so an assertion that fails inside a worker still fails the test.

The writer has to turn checked exceptions into something its method can throw, since the override declares none. I wrap IOException and InterruptedException in RuntimeException with a short message. Beyond that, the only new imports are IOException and Charset. If any of the new cases fails against the provider as it stands, that points to a genuine defect in the provider, and the right response is to fix it there and not to soften the case.

@@ -19,6 +19,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +60,9 @@
     private IndexedLineReader indexedLineReader;
 
     @Mock
+    private IndexedLineReader otherLineReader;
+
+    @Mock
     private UploadManager uploadManager;
 
     private Disposer disposer = new Disposer();
@@ -86,21 +91,32 @@
     }
 
     @Test
+    public void testCachedContentIsKeptApartPerRevision() throws Exception {
+        // Ids that no other test here uses, set before stubbing so the stubs can tell them apart.
+        CrucibleRevision firstRev = new CrucibleRevision();
+        firstRev.setId(2);
+        CrucibleRevision secondRev = new CrucibleRevision();
+        secondRev.setId(3);
+        when(source.getFileContents(firstRev, null, disposer)).thenReturn(indexedLineReader);
+        when(source.getFileContents(secondRev, null, disposer)).thenReturn(otherLineReader);
+        when(indexedLineReader.readline()).thenReturn("first\n").thenReturn(null);
+        when(otherLineReader.readline()).thenReturn("second\n").thenReturn(null);
+
+        // Each mock reader gives its line only once, so the second round can only succeed from
+        // the cache.
+        for (int round = 0; round < 2; round++) {
+            assertLines(encodedContentProvider.getCachedEncodedFileContents(firstRev, source, disposer), "first\n");
+            assertLines(encodedContentProvider.getCachedEncodedFileContents(secondRev, source, disposer), "second\n");
+        }
+    }
+
+    @Test
     public void testGetContentFromUploadItem() throws Exception {
         File testFile = FisheyeTestUtil.createTempFile("testFile");
         // The content is written in ISO-8859-1, and the same charset name is set on the item below
         // so it decodes the same way.
         Files.write("test file content\nyay\n", testFile, Charsets.ISO_8859_1);
-        // An anonymous subclass overrides getItemFile to point at the temp file, so no
-        // UploadManager is involved.
-        UploadItem uploadItem = new UploadItem() {
-            @Override
-            public File getItemFile() {
-                return testFile;
-            }
-        };
-        uploadItem.setId(6);
-        uploadItem.setCharset(Charsets.ISO_8859_1.name());
+        UploadItem uploadItem = createUploadItem(6, testFile, Charsets.ISO_8859_1);
         IndexedLineReader cachedLineReader = encodedContentProvider.getContent(uploadItem, disposer);
         Assert.assertEquals("test file content\n", cachedLineReader.readline());
         Assert.assertEquals("yay\n", cachedLineReader.readline());
@@ -116,6 +132,26 @@
         Assert.assertEquals(null, cachedLineReader.readline());
     }
 
+
+    @Test
+    public void testUploadItemsAreDecodedAndKeptApart() throws Exception {
+        File latinFile = FisheyeTestUtil.createTempFile("latinFile");
+        File utfFile = FisheyeTestUtil.createTempFile("utfFile");
+        // The accented letter has different bytes in the two charsets, so using the wrong one for
+        // either item changes the text.
+        Files.write("caf\u00e9\nlatin\n", latinFile, Charsets.ISO_8859_1);
+        Files.write("caf\u00e9\nutf\n", utfFile, Charsets.UTF_8);
+        UploadItem latinItem = createUploadItem(7, latinFile, Charsets.ISO_8859_1);
+        UploadItem utfItem = createUploadItem(8, utfFile, Charsets.UTF_8);
+        assertLines(encodedContentProvider.getContent(latinItem, disposer), "caf\u00e9\n", "latin\n");
+        assertLines(encodedContentProvider.getContent(utfItem, disposer), "caf\u00e9\n", "utf\n");
+
+        // With both files gone, each item must still get its own content from the cache.
+        latinFile.delete();
+        utfFile.delete();
+        assertLines(encodedContentProvider.getContent(latinItem, disposer), "caf\u00e9\n", "latin\n");
+        assertLines(encodedContentProvider.getContent(utfItem, disposer), "caf\u00e9\n", "utf\n");
+    }
 
     @Test
     public void testCreateAndPopulateFileWhenAbsent() throws Exception {
@@ -185,17 +221,86 @@
                 }
             });
         }
-        // Twenty threads for twenty tasks, so every call can run at once instead of queueing.
-        ExecutorService executorService = Executors.newFixedThreadPool(20);
-        List<Future<Void>> futures = executorService.invokeAll(createAndPopulateCalls);
-        for (Future<Void> future : futures) {
-            // get rethrows any assertion failure from a worker, wrapped in ExecutionException, so
-            // it fails the test.
-            future.get();
-        }
+        runConcurrently(createAndPopulateCalls);
         assertEquals("expected to only call writeContent once", 1, callsToWriteContent.longValue());
         assertEquals("that call should complete once", 1, completeWritesOfContent.get());
         // All twenty callers must reach the end of call() without an assertion failing.
         assertEquals("should be 20 complete calls to createAndGet", 20, completeCallsToCreateAndPopulate.get());
     }
+
+    @Test
+    public void testCreateAndPopulateDifferentFilesConcurrently() throws Exception {
+        final AtomicLong callsToWriteContent = new AtomicLong(0);
+        List<Callable<Void>> calls = newArrayList();
+        for (int i = 0; i < 4; i++) {
+            File testFile = new File(FisheyeTestUtil.createTempDir("encodedcontenttest"), "foo" + i);
+            String firstLine = "start of " + i + "\n";
+            String lastLine = "end of " + i + "\n";
+            ContentWriter twoStepWriter = new ContentWriter() {
+                @Override
+                public void writeContent(File cacheFile) {
+                    callsToWriteContent.incrementAndGet();
+                    try {
+                        Files.write(firstLine, cacheFile, Charsets.UTF_8);
+                        // The file now exists but is incomplete; nobody may be let through yet.
+                        Thread.sleep(200);
+                        Files.append(lastLine, cacheFile, Charsets.UTF_8);
+                    } catch (IOException e) {
+                        throw new RuntimeException("could not write content", e);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException("thread was interrupted", e);
+                    }
+                }
+            };
+            for (int j = 0; j < 5; j++) {
+                calls.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        encodedContentProvider.createAndPopulateFileIfAbsent(testFile, twoStepWriter);
+                        assertEquals("should see the whole content of its own file by return",
+                                firstLine + lastLine, Files.toString(testFile, Charsets.UTF_8));
+                        return null;
+                    }
+                });
+            }
+        }
+        runConcurrently(calls);
+        assertEquals("should write each file exactly once", 4, callsToWriteContent.get());
+    }
+
+    private static void runConcurrently(List<Callable<Void>> calls) throws Exception {
+        // One thread per task, so every call can run at once instead of queueing.
+        ExecutorService executorService = Executors.newFixedThreadPool(calls.size());
+        try {
+            for (Future<Void> future : executorService.invokeAll(calls)) {
+                // get rethrows any assertion failure from a worker, wrapped in ExecutionException,
+                // so it fails the test.
+                future.get();
+            }
+        } finally {
+            executorService.shutdown();
+        }
+    }
+
+    private static UploadItem createUploadItem(int id, File itemFile, Charset charset) {
+        // An anonymous subclass overrides getItemFile to point at the given file, so no
+        // UploadManager is involved.
+        UploadItem uploadItem = new UploadItem() {
+            @Override
+            public File getItemFile() {
+                return itemFile;
+            }
+        };
+        uploadItem.setId(id);
+        uploadItem.setCharset(charset.name());
+        return uploadItem;
+    }
+
+    private static void assertLines(IndexedLineReader reader, String... expectedLines) throws Exception {
+        for (String expectedLine : expectedLines) {
+            Assert.assertEquals(expectedLine, reader.readline());
+        }
+        // null marks end of content, so extra lines fail too.
+        Assert.assertEquals(null, reader.readline());
+    }
 }
